The plan-reverse sheet tests cover a new reverse order that flips the position, and an edited order that keeps its own trigger source over the saved choice. Nothing covers the other half of that rule: a new order, with no order to edit, should take its trigger source from the saved preference. A regression there would go unnoticed. I want a test for that case. Adding it today means copying the sheet-opening and price-typing steps a third time, so those shared steps should be written once.

The test class drives the plan-reverse sheet directly through PlanBackHandDialogHelper. Both existing tests open it the same way. They get the positions fragment's child FragmentManager and call showPlanConfirmDialog with a position, an edit flag and null. They wait until a BottomSheetDialog is shown and take its view. Then they read the market's last price for BTC_USDT without trailing zeros, type it into the mInputTrigger field and tap okConfirm. The first test passes false and follows the order into the exchange state. The second passes true and spies on placeTriggerOrder with an anonymous PerpetualTradeViewModel subclass.

The second test shows there are two sources the sheet can draw on. One is a stored preference under "back_hand_trigger_price_type", set to "IndexPrice". The other is the triggerSource on the position model, set to "FairPrice" to stand for the order being edited. The test asserts that an edit sends FairPrice. Its own comment says the point is to tell whether the source comes from the preference or from the order. Only the edit direction is pinned, though. For a new order the sheet probably reads the saved choice, since that is what a preference remembered from an earlier sheet is for. No test says so. If the new-order path began reading the position's field, or ignored the preference and fell back to a fixed default, every current test would still pass.

So the feature I want is a third case. It opens the sheet with false, with the same saved IndexPrice and the same FairPrice left on the position. It asserts that exactly one request goes out and that its trigger.triggerSource is "IndexPrice". Leaving FairPrice on the position is deliberate. If the field were untouched, the test could not tell a correct read of the preference from a default that happens to equal IndexPrice. With FairPrice present, the two sources disagree and the assertion shows which one the new-order path follows.

Take the same setup through both paths. Saved "IndexPrice" and position "FairPrice" with edit true must produce "FairPrice", which the existing test checks. With edit false the same inputs must produce "IndexPrice". Today only the first pairing is asserted. After the change both are, and together they pin the whole rule rather than one branch of it.

Writing this third test the way the first two are written would mean a third copy of four lines of sheet opening, a third copy of the price-typing lines and a second copy of the anonymous recording subclass. I would rather pull these into private helpers first. openSheet takes the view model, the position and the edit flag. It does the FragmentManager lookup, the showPlanConfirmDialog call with null, the wait and the requireView, and returns the sheet's view. typeLastPrice takes that view, reads the last price in the plain form, sets it into the trigger input and returns the string. The first test still needs that string for its tip check. recordingModel builds the subclass that appends to a given list and still calls super, so the sheet keeps behaving normally.

I considered a JUnit @Before that opens the sheet for every test. It does not fit. The first test uses a plain view model, the other two use recording ones, and the edit flag differs. The second and third tests also have to write the preference and the position's triggerSource before the sheet opens, because the sheet probably reads them while it builds. A helper called from inside each test keeps that ordering visible and leaves openRow where it is, first in each test.

The helpers declare throws Exception. The test methods already declare it around waitFor and server.state(), and I do not want to guess which of those calls throws a checked exception. The lambda inside openSheet captures its local FragmentManager, which is effectively final, just as it did inline. recordingModel can be static because it touches no instance state; the list is passed in and captured. The FragmentManager, BottomSheetDialog, waitFor and shown imports are still used inside the helper, and no new import is needed.

The first test keeps its behaviour. It still creates a fresh PerpetualTradeViewModel, opens the sheet for adapter.getData().get(0) with false, types the last price and asserts the tip contains it. It still awaits triggerPlaceResult and checks one short position of 0.5 at leverage 10. Its comment about false and null now points to the edit case rather than "the second test", because there are now two other tests. The second test keeps its preference write, its FairPrice on the adapter's own model object and both assertions. Only the opening, typing and subclass become calls, and the returned price string is ignored because it never checked the tip.

In the new test, `held` is again the adapter's first item, the same object handed to the helper. Writing triggerSource on it therefore reaches the sheet, as in the edit test. The size assertion of one request matters as much as the source. A confirm that sent two requests, for example one per source, would otherwise pass on the first element. I keep the comment style: short sentences above the line, plus a trailing note where the existing test uses one.

One edge case: the preference is written through SpUtils.getDefault() and could persist between tests. Under Robolectric each test probably gets fresh shared preferences, so the write in the edit test should not leak into the new one. The edit test and the new test each write the value themselves anyway, so order does not matter. The new test does not wait for triggerPlaceResult or the exchange state. Like the edit test, it is about what the request carries, and the placement still happens through super.

The comments need to stay true. The header says "Both need openRow" and describes only two tests. It should describe the third and say each test needs openRow. The class Javadoc names the reversal scenario only, so it gains a sentence on trigger sources: an edited order keeps its own, a new one takes the saved choice.

What the suite pins afterwards: a new order at the last price reverses the 0.5 BTC long into a short of the same volume and leverage. An edit sends the order's FairPrice over the saved IndexPrice. A new order sends the saved IndexPrice over the position's FairPrice. The last two each come from exactly one request per confirm tap.

@@ -3,8 +3,9 @@
  * the base test sets up, with a view model created in the test. Each test drives the sheet by
  * typing a trigger price and tapping confirm. The first test follows the order into the exchange
  * state on the test server and checks that the position flips side with its volume and leverage.
- * The second spies on placeTriggerOrder to see which trigger source an edited order carries. Both
- * need openRow to have filled the adapter before the helper reads its first item.
+ * The second and third spy on placeTriggerOrder to see which trigger source an edited order and a
+ * new order carry. Each test needs openRow to have filled the adapter before the helper reads its
+ * first item.
  */
 package pro.talnolio.ui.dialog;
 
@@ -41,7 +42,8 @@
 /**
  * The plan-reverse sheet of a listed position (by class: the positions tab declares the opener, updateTriggerOrders,
  * but never sets the position it needs): a trigger price at the last price sends a trigger-reverse order that the
- * exchange triggers at once, closing the 0.5 BTC long and opening a 0.5 BTC short.
+ * exchange triggers at once, closing the 0.5 BTC long and opening a 0.5 BTC short. An edited order keeps its own
+ * trigger source, while a new one takes the source saved from an earlier sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanBackHandDialogHelperTest extends PositionsTabTestBase {
@@ -49,17 +51,13 @@
     public void aTriggerPriceReachedReversesThePosition() throws Exception {
         openRow();
         PerpetualTradeViewModel model = new PerpetualTradeViewModel();
-        FragmentManager fm = positions.getChildFragmentManager();
-        // Opens the sheet with false and null; the second test passes true where it edits an
+        // Opens the sheet with false and null; the edit case passes true where it edits an
         // order.
-        new PlanBackHandDialogHelper(activity, fm, model).showPlanConfirmDialog(adapter.getData().get(0), false, null);
-        waitFor(() -> shown(fm, BottomSheetDialog.class) != null);
-        View sheet = shown(fm, BottomSheetDialog.class).requireView();
+        View sheet = openSheet(model, adapter.getData().get(0), false);
 
         // The market's current last price, written plainly without trailing zeros, is reached at
         // once and matches the text the tip is checked for.
-        String last = server.state().market("BTC_USDT").last().stripTrailingZeros().toPlainString();
-        ((OrderInputLayout) sheet.findViewById(R.id.mInputTrigger)).getEditText().setText(last);
+        String last = typeLastPrice(sheet);
         // The tip repeats the typed price, which shows the input was taken before confirming.
         assertTrue(((TextView) sheet.findViewById(R.id.tv_backhand_tip)).getText().toString().contains(last));
         sheet.findViewById(R.id.okConfirm).performClick();
@@ -85,26 +83,13 @@
         // source from this preference or from the order.
         SpUtils.getDefault().putString("back_hand_trigger_price_type", "IndexPrice"); // picked in an earlier sheet
         List<TriggerOrderPlaceRequest> sent = new ArrayList<>();
-        // The anonymous subclass records each request and still calls the real placement, so the
-        // sheet behaves as it normally would.
-        PerpetualTradeViewModel model = new PerpetualTradeViewModel() {
-            @Override
-            public void placeTriggerOrder(TriggerOrderPlaceRequest request) {
-                sent.add(request);
-                super.placeTriggerOrder(request);
-            }
-        };
+        PerpetualTradeViewModel model = recordingModel(sent);
         PerpetualPositionModel held = adapter.getData().get(0);
         // Set on the adapter's own model object, which is the same object passed to the helper
         // below.
         held.triggerSource = "FairPrice"; // the order being edited triggers on the mark price
-        FragmentManager fm = positions.getChildFragmentManager();
-        new PlanBackHandDialogHelper(activity, fm, model).showPlanConfirmDialog(held, true, null);
-        waitFor(() -> shown(fm, BottomSheetDialog.class) != null);
-        View sheet = shown(fm, BottomSheetDialog.class).requireView();
-
-        String last = server.state().market("BTC_USDT").last().stripTrailingZeros().toPlainString();
-        ((OrderInputLayout) sheet.findViewById(R.id.mInputTrigger)).getEditText().setText(last);
+        View sheet = openSheet(model, held, true);
+        typeLastPrice(sheet);
         sheet.findViewById(R.id.okConfirm).performClick();
 
         // A single confirm tap must send exactly one request.
@@ -112,4 +97,54 @@
         // FairPrice from the edited order must be used instead of the stored IndexPrice.
         assertEquals("FairPrice", sent.get(0).trigger.triggerSource);
     }
+
+    @Test
+    public void aNewReverseOrderUsesTheSavedTriggerSource() throws Exception {
+        openRow();
+        // The same saved choice as in the edit case; with no order to edit, the sheet should use it.
+        SpUtils.getDefault().putString("back_hand_trigger_price_type", "IndexPrice"); // picked in an earlier sheet
+        List<TriggerOrderPlaceRequest> sent = new ArrayList<>();
+        PerpetualPositionModel held = adapter.getData().get(0);
+        // Left on the position so the two sources disagree and the test shows which one is read.
+        held.triggerSource = "FairPrice"; // not an order being edited, so it must not win
+        View sheet = openSheet(recordingModel(sent), held, false);
+
+        typeLastPrice(sheet);
+        sheet.findViewById(R.id.okConfirm).performClick();
+
+        // A single confirm tap must send exactly one request.
+        assertEquals(1, sent.size());
+        // IndexPrice from the saved choice must be used instead of the position's FairPrice.
+        assertEquals("IndexPrice", sent.get(0).trigger.triggerSource);
+    }
+
+    /** Opens the plan-reverse sheet for the position through the helper and returns its view once shown. */
+    private View openSheet(PerpetualTradeViewModel model, PerpetualPositionModel position, boolean edit)
+            throws Exception {
+        FragmentManager fm = positions.getChildFragmentManager();
+        new PlanBackHandDialogHelper(activity, fm, model).showPlanConfirmDialog(position, edit, null);
+        waitFor(() -> shown(fm, BottomSheetDialog.class) != null);
+        return shown(fm, BottomSheetDialog.class).requireView();
+    }
+
+    /** Types the market's last price, written plainly without trailing zeros, into the trigger input and returns it. */
+    private String typeLastPrice(View sheet) throws Exception {
+        String last = server.state().market("BTC_USDT").last().stripTrailingZeros().toPlainString();
+        ((OrderInputLayout) sheet.findViewById(R.id.mInputTrigger)).getEditText().setText(last);
+        return last;
+    }
+
+    /**
+     * A view model whose anonymous subclass records each request and still calls the real placement, so the sheet
+     * behaves as it normally would.
+     */
+    private static PerpetualTradeViewModel recordingModel(List<TriggerOrderPlaceRequest> sent) {
+        return new PerpetualTradeViewModel() {
+            @Override
+            public void placeTriggerOrder(TriggerOrderPlaceRequest request) {
+                sent.add(request);
+                super.placeTriggerOrder(request);
+            }
+        };
+    }
 }
